When one of the seven lookups that build the ImmersiveModeManager returns an object of the wrong type, the failure is a bare cast error inside one long constructor call. Nothing in it says that the ImmersiveModeManager was being built, or which of the seven constructor arguments was being resolved. The seven lookups are also copied out by hand, each with its own cast of the receiver. I want the construction reworked so the lookups share one path. A wrong-typed result should fail with a message that names the argument's position and expected class. Argument order, null results and the exception type must stay as they are today.

Today `create` builds the manager in one constructor call with seven arguments. Each argument repeats the same chain. It casts the receiver to `q`, calls `f_()`, then `.a(...)` with `Reflection.getOrCreateKotlinClass(X.class)`, a null name and a null `Function0`. Finally it casts the result to `X`. The comment above the call already admits that a lookup returning another type "fails here with a ClassCastException".

That exception comes from the plain cast, so its message only names the two classes involved. It does not say that the failure happened while assembling an ImmersiveModeManager. It does not say which argument was being resolved either. Two of the seven are `Context` and a parser, which are easy to misregister. The repetition is the real cause here: no single place exists where a check or a message could live, so every argument would need its own.

I want one private generic helper, `resolve(q scope, Class<T> type, int position)`. It performs the lookup with exactly the same arguments as today: the KClass of `type`, a null name and a null `Function0`. It keeps the result as an `Object`, then checks it with `type.isInstance` before returning `type.cast(instance)`. On a mismatch it throws a `ClassCastException` whose message holds the position, the simple name of the expected class and the name of the class actually returned. I keep `ClassCastException` rather than switching to `IllegalStateException`, so anything that catches the current failure still catches it. `create` then casts the receiver to `q` once into a local `scope` and makes seven short `resolve` calls in the same order.

I considered leaving the inline casts and wrapping the whole constructor call in a try/catch that rethrows with context. That would still not tell me which argument failed, because one catch covers all seven lookups. A per-argument helper is the only shape that knows the position. I also considered resolving through the KClass generically and casting afterwards. `Class.cast` already does the unchecked-free cast, and it keeps `Context`, `AppBlacklist` and the others inferred as the constructor's parameter types without any explicit cast at the call site.

Null needs care. Today a lookup that returns null passes through `(AppStore) null` silently, and the constructor receives null. `isInstance(null)` is false, so a naive check would start throwing where nothing threw before. The helper therefore only reports a mismatch when the instance is non-null and not an instance of `type`. `type.cast(null)` returns null, so a null result reaches the constructor exactly as it does now. Evaluation order also stays the same. Java evaluates constructor arguments left to right, and the `resolve` calls sit in the same positions. The lookups therefore still happen in the order Context, AppBlacklist, AppStore, BroadcastFactory, ImmersiveModeParser, PerAppModesStore, Prefs. Casting the receiver to `q` once moves that cast to just before the first lookup rather than inside it. A receiver that is not a `q` still fails before any lookup runs, with the same exception.

Here is an example. Suppose the lookup for `AppStore` returns a `Prefs` instance. Today the third argument's cast throws a `ClassCastException` that mentions `Prefs` and `AppStore` and nothing more. With the helper, the third call throws a `ClassCastException` with the message "ImmersiveModeManager argument 3 (AppStore) resolved to com.rallazo.immersivemodemanager.data.Prefs". Now suppose every lookup returns the right type. Both versions pass the same seven objects in the same positions, and the result is an identical manager.

The Javadoc on `create` says each dependency comes from the receiver "cast to q" via `f_().a`. That remains true, but it should say the cast happens once. The comment above the call describing the ClassCastException should say the message now names the argument. The header comment can mention the new failure message too. `invoke` and `INSTANCE` stay untouched, so the factory's registration `(Function2) ImmersiveModeManagerCreator.INSTANCE` still compiles and behaves the same.

A test should cover four cases. First, a scope that resolves all seven types and check that the constructed manager receives them in order. Second, a scope that returns null for one type, checking that construction still proceeds. Third, a scope that returns a wrong type for one argument, asserting a `ClassCastException` whose message contains that argument's position and class name. Fourth, a receiver that is not a `q`, which should still fail with a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the ImmersiveModeManager by requesting seven collaborators by KClass through the receiver
  * and passing them to its constructor. ImmersiveModeManager_Factory registers INSTANCE, and invoke
- * casts both arguments and forwards them to create.
+ * casts both arguments and forwards them to create. A lookup that returns an object of the wrong
+ * type fails with a ClassCastException naming the constructor argument's position and class.
  */
 package com.rallazo.immersivemodemanager.data.immersivemode;
 
@@ -30,37 +31,40 @@
     }
 
     /**
-     * params is not read. Each dependency comes from the receiver, cast to q, via f_().a with a
-     * null name and a null Function0, whereas PerAppModesStoreCreator passes a name.
+     * params is not read. The receiver is cast to q once, and each dependency comes from it via
+     * f_().a with a null name and a null Function0, whereas PerAppModesStoreCreator passes a name.
      */
     public final ImmersiveModeManager create(k receiver, aa params) {
       // Arguments are passed by position in this order: Context, AppBlacklist, AppStore,
       // BroadcastFactory, ImmersiveModeParser, PerAppModesStore, Prefs. The last three are
       // requested by the same KClasses that their factories in these packages pass to b_2.a.a.
-      // Each result is cast, so a lookup that returns another type fails here with a
-      // ClassCastException.
+      // Each result is checked by resolve, so a lookup that returns another type fails here with a
+      // ClassCastException naming the argument position and the expected class.
+      q scope = (q) receiver;
       return new ImmersiveModeManager(
-              (Context) ((q) receiver).f_()
-                .a(Reflection.getOrCreateKotlinClass(Context.class), (String) null, (Function0) null),
+              resolve(scope, Context.class, 1),
+              resolve(scope, AppBlacklist.class, 2),
+              resolve(scope, AppStore.class, 3),
+              resolve(scope, BroadcastFactory.class, 4),
+              resolve(scope, ImmersiveModeParser.class, 5),
+              resolve(scope, PerAppModesStore.class, 6),
+              resolve(scope, Prefs.class, 7)
+      );
+    }
 
-              (AppBlacklist) ((q) receiver).f_()
-                .a(Reflection.getOrCreateKotlinClass(AppBlacklist.class), (String) null, (Function0) null),
-
-              (AppStore) ((q) receiver).f_()
-                .a(Reflection.getOrCreateKotlinClass(AppStore.class), (String) null, (Function0) null),
-
-              (BroadcastFactory) ((q) receiver).f_()
-                .a(Reflection.getOrCreateKotlinClass(BroadcastFactory.class), (String) null, (Function0) null),
-
-              (ImmersiveModeParser) ((q) receiver).f_()
-                .a(Reflection.getOrCreateKotlinClass(ImmersiveModeParser.class), (String) null, (Function0) null),
-
-              (PerAppModesStore) ((q) receiver).f_()
-                .a(Reflection.getOrCreateKotlinClass(PerAppModesStore.class), (String) null, (Function0) null),
-
-              (Prefs) ((q) receiver).f_()
-                .a(Reflection.getOrCreateKotlinClass(Prefs.class), (String) null, (Function0) null)
-      );
+    /**
+     * Looks up one constructor argument by its KClass with a null name and a null Function0. A null
+     * result is passed through unchanged, as a plain cast would; any other result must be an
+     * instance of type, or a ClassCastException names the argument position and both classes.
+     */
+    private static <T> T resolve(q scope, Class<T> type, int position) {
+      Object instance = scope.f_()
+        .a(Reflection.getOrCreateKotlinClass(type), (String) null, (Function0) null);
+      if (instance != null && !type.isInstance(instance)) {
+        throw new ClassCastException("ImmersiveModeManager argument " + position + " ("
+          + type.getSimpleName() + ") resolved to " + instance.getClass().getName());
+      }
+      return type.cast(instance);
     }
 
     @Override
